ButtonStyler lets a button choose only a black or a white color theme, so a white button on a light page has no theme that gives it a distinct outline. Callers should be able to pass ButtonStyler.THEME_WHITE_STROKE wherever a color theme is accepted and get white-theme colors with a visible border. The border must remain at least one pixel wide on low-density screens, since a vanished outline defeats the purpose. Black and white buttons must look as they do now, and unknown theme values must be treated as they are today.

The styler recognises two themes when it chooses colors. The constructor's no-shape branch tests for white and otherwise loads black, applyColorTheme handles white and black with black as its default, and setColorTheme handles the same pair and leaves the colors alone for anything else. None of these three selections leads to setWhiteStrokeTheme, although the class already has that private loader. The need is therefore mostly a missing way in: the colors for an outlined white button are prepared, but no theme value reaches them.

I give the theme its own public integer and let every selection recognise it. The alternative is a separate boolean setter for the outline, but that creates combinations such as black plus outline that have no obvious meaning here, and it needs a new forwarding method on the button. QcsButton already hands a color theme to styler.setColorTheme, so a new theme value fits the existing call. The constant lives in ButtonStyler because the black and white codes belong to QcsButton, and I want this change to stay within the styler.

The value is 10. It has to differ from both QcsButton theme codes, because a duplicate would not compile as a case label in the same switch. Those codes are probably small consecutive numbers, which still has to be checked, and 10 leaves them room to grow. The one behavioral shift for integers is that 10 stops being unknown: today setColorTheme(10) keeps whatever colors are loaded and reapplies them, while afterwards it loads the outlined colors. An unassigned value such as 99 still keeps the loaded colors there, and still falls back to black at construction.

Choosing the colors is not enough, because createShape computes the border as the stroke width times density, cast to int. With the 0.5 dp default, density 1 gives 0.5 and density 1.5 gives 0.75, and both truncate to 0 pixels. An outlined button on such a screen would have no outline at all. At density 3 the product is 1.5, which becomes 1, so the problem is confined to low densities. I raise the width to 1 pixel only when the outlined theme is active and the computed width is below 1.

I considered applying that minimum to every theme, or simply rounding up. Either would make the black and white themes draw a border at density 1 where they draw none now, and nobody asks for that. With the condition in place, black at density 1 still gets 0, the outlined theme at density 1 gets 1, and the outlined theme at density 3 gets 1, the same number the plain calculation yields.

The condition needs to know which theme is current. The colorTheme field holds the attribute value from construction, but setColorTheme never updates it, because its parameter of the same name hides the field. If I read the field without fixing that, a button built black and switched to the outlined theme would lose its border at density 1, and one built outlined and switched to black would wrongly keep the minimum. So each recognised case in setColorTheme records the theme along with its colors. The default case records nothing, which matches the fact that the loaded colors do not change.

The no-shape branch needs the new theme as well, even though it only loads colors. A later setter call can build a background from them, and those colors should belong to the theme that was requested. The comments on the stroke width, the fields and the theme selections also have to follow, since they describe two themes, raw attribute values and a border that disappears at density 1. A named choice for layouts probably needs an addition to the attribute resources, which is a separate matter.

A test should pin the stroke width at densities 1, 1.5 and 3 for the outlined theme, and a width of 0 at density 1 for black and white. It should also switch from black to outlined and back, and then pass 99 while outlined, expecting both the colors and the one-pixel border to survive.

@@ -43,9 +43,14 @@
     private final static float CORNER_RADIUS_LARGE = 50;
     /**
      * Stroke width in dp; createShape scales it by density and truncates, so it draws 1 px at
-     * density 3 and 0 px at density 1.
+     * density 3 and 0 px at density 1. The white stroke theme always keeps at least 1 px.
      */
     private final static float STROKE_WIDTH = 0.5F;
+    /**
+     * Color theme with the white theme's text and background plus a visible border. It is accepted
+     * alongside QcsButton's THEME_* codes, so its value must differ from theirs.
+     */
+    public final static int THEME_WHITE_STROKE = 10;
 
     /*key items*/
     @NonNull
@@ -56,8 +61,8 @@
      */
     private StyleParams style = new StyleParams();
     /**
-     * Raw attribute values; both default to 0 (rect shape, black theme) when the attribute is
-     * absent.
+     * Both start as the raw attribute values and default to 0 (rect shape, black theme) when the
+     * attribute is absent. setColorTheme updates colorTheme whenever it loads a theme's colors.
      */
     private int shape;
     private int colorTheme;
@@ -86,9 +91,11 @@
             // The base stylers apply themselves during construction; theme colors are only loaded
             // on this path, not applied.
             this.button = button;
-            // Any theme other than white falls back to black on this path.
+            // Any theme other than the two white ones falls back to black on this path.
             if (colorTheme == QcsButton.THEME_WHITE) {
                 setWhiteTheme();
+            } else if (colorTheme == THEME_WHITE_STROKE) {
+                setWhiteStrokeTheme();
             } else {
                 setBlackTheme();
             }
@@ -148,6 +155,9 @@
             case QcsButton.THEME_BLACK:
                 setBlackTheme();
                 break;
+            case THEME_WHITE_STROKE:
+                setWhiteStrokeTheme();
+                break;
             default:
                 setBlackTheme();
         }
@@ -297,7 +307,13 @@
         bg.setColor(fillColor);
         // The stroke is truncated to whole pixels, e.g. 0.5 dp at density 2.75 gives (int) 1.375 =
         // 1 px.
-        bg.setStroke((int) (style.strokeWidth * density), strokeColor);
+        int strokePx = (int) (style.strokeWidth * density);
+        // Truncation gives 0 px on low-density screens; the white stroke theme must still show its
+        // border there.
+        if (colorTheme == THEME_WHITE_STROKE && strokePx < 1) {
+            strokePx = 1;
+        }
+        bg.setStroke(strokePx, strokeColor);
         // Uses the radius already stored in StyleParams, so a radius change shows only after
         // applyBackground rebuilds the drawables.
         bg.setCornerRadius(style.cornerRadius);
@@ -310,14 +326,20 @@
      * @param colorTheme 颜色主题
      */
     public void setColorTheme(int colorTheme) {
-        // Only black and white change the colors; any other value keeps the current StyleParams
-        // colors but still reapplies them.
+        // Only the known themes change the colors and the recorded theme; any other value keeps
+        // both but still reapplies the current StyleParams colors.
         switch (colorTheme) {
             case QcsButton.THEME_BLACK:
+                this.colorTheme = colorTheme;
                 setBlackTheme();
                 break;
             case QcsButton.THEME_WHITE:
+                this.colorTheme = colorTheme;
                 setWhiteTheme();
+                break;
+            case THEME_WHITE_STROKE:
+                this.colorTheme = colorTheme;
+                setWhiteStrokeTheme();
                 break;
             default:
                 break;
